Picking a specific interval on the TapeMouse settings panel is tedious. The middle interval button only steps forward through the presets and wraps around at the end, so going from 20 ticks down to 10 means clicking through 40, 60, 100 and then 1 to 5 first. The only other option is the one-tick +/- buttons. Every preset should be reachable in one click, with the current one marked. The panel has to stay usable on narrow windows, so the presets should wrap onto more rows when space runs out, and the panel should grow to fit them.

Today the interval row is three buttons: "-", a wide value button, and "+". The minus and plus buttons call changeInterval with -1 or 1. The value button calls selectNextIntervalPreset, which picks the first entry in INTERVAL_PRESETS greater than the current value. When nothing matches, it falls back to the first preset. That gives a forward-only cycle. From 20, the clicks run 40, 60, 100, 1, 2, 3, 4, 5, 10, so it takes nine clicks to reach 10. With the plus and minus buttons it takes ten. Nothing on the panel shows which presets exist until you cycle through them.

The direct fix is to give each preset its own button. INTERVAL_PRESETS already holds the ten values in ascending order, so one more row (or block of rows) of small buttons, one per preset, does the job. Each button sets that interval and refreshes the labels. I keep the cycling value button and the plus and minus buttons as they are. The cycle still works for people used to it, and the single-step buttons are still needed for values between presets.

A backwards cycle, for example on a modifier key, would have been a smaller change. It still hides the preset list, though, and it only halves the click count in the worst case. It would also depend on input APIs this screen does not touch yet. The buttons use only the builder calls, the literal text factory and the formatting constants the screen already uses.

Layout is the hard part. The panel is at most 360 wide, and in that case contentWidth is 340. Ten buttons with 4-pixel gaps then leave (340 − 36) / 10 = 30 pixels each, which fits a three-digit label. On a narrow window contentWidth shrinks with the window, and ten buttons in one row would become too thin to read. So I want a minimum preset width, which I set to 24. When the minimum does not fit, the buttons wrap onto more rows. A new static helper, presetColumns, tries column counts from ten downward and keeps the largest count whose button width still meets the minimum. It then balances the rows. It computes how many rows that count needs, and then the fewest columns that fill that many rows. This way a 7-column fit becomes two rows of five instead of seven plus three. If even two columns do not fit, it falls back to one column.

Two examples. For contentWidth 340, ten columns fit at 30 pixels, so the result is one row of ten. For a screen 300 wide the existing comment gives a panel 276 wide, so contentWidth is 256. Ten columns would be 22 wide, and nine are (256 − 32) / 9 = 24, which is just enough. Nine columns need two rows, and two rows only need five columns, so the result is two rows of five, each 48 wide.

Inside a row, the buttons get (contentWidth − gap × (columns − 1)) / columns pixels each. Following the footer's existing rule that any odd pixel goes to the rightmost button, the last column takes whatever is left. For 340 that is 30 pixels for the first nine buttons and 340 − 9 × 34 = 34 for the last, so the row ends exactly at the content edge. When the last row is ragged, it is simply shorter, and its buttons keep the same column positions.

The number of preset rows changes the panel's height, so PANEL_HEIGHT can no longer be a constant. It becomes a panelHeight field, computed in method_25426 before panelTop, because the centring formula needs it. The constant's other two uses also change: the background fill in method_25394 and the bottom edge in drawPanelBorder. Both read the field now, so the border and fill always match the buttons. The clamp that keeps panelTop at 12 or more stays. Its comment now speaks of the panel rather than the constant.

The vertical arithmetic keeps the spacing the file already uses. Control rows are 28 apart from rowY, which is panelTop + 42, so the interval row sits at +56 and the next free slot is +84. The preset rows start there, 24 apart: 20 high with a 4-pixel gap, matching the horizontal gap. The old footer sat 14 below the interval row (56 + 20 + 14 = 90), so the footer now sits 14 below the last preset row. That is presetTop + rows × 24 + 10. For the height, the old panel was 170 = 42 + 90 + 20 + 18, which leaves 18 below the footer. The new height is 42 + 84 + rows × 24 + 10 + 20 + 18. That gives 222 with two preset rows and 198 with one. The footer's two buttons move to footerY, and their widths and the odd-pixel rule stay the same.

The gap variable moves up to the top of method_25426, since presetColumns needs it before the panel height is known. Its later declaration next to smallButtonWidth goes away, and the small buttons and footer keep using the same value, 4.

The buttons need to show which preset is current, so I keep them in a final array parallel to INTERVAL_PRESETS. updateLabels relabels them every time it runs. The preset equal to TapeMouseConfig.intervalTicks() is drawn in the same green the screen uses for "on" and "available", and the others are plain. All of them stay clickable. Disabling the current one would grey it out, and on this screen grey reads as unavailable. An interval between presets, such as 7 after a few plus clicks, highlights none of them. That tells the user they are off the preset list.

Because updateLabels runs after every handler (toggle, target, the plus and minus buttons, the cycle, reset), the highlight follows every way the interval can change. A reset to whatever default TapeMouseConfig uses will highlight the matching preset if there is one. The array is filled completely in method_25426 before the final updateLabels call, so the existing early-return guard still covers the one case that matters. I update the comment on that call so it names the preset buttons as well. method_25426 runs again on resize and overwrites the array entries with the new buttons, so nothing goes stale.

The preset handler is a small selectPreset method that sets the interval and calls updateLabels, in the same shape as changeInterval. Any range check stays inside setIntervalTicks, as it does for the other paths. Each lambda captures its own loop-local preset value, so every button sets its own number.

Callers are unaffected. The screen is still built with a parent and a controller, and the client opens it with a null parent exactly as before. Saving in method_25419 and method_25432, the pause behaviour, and the title and availability lines at panelTop + 11 and + 26 do not change.

A test should pin down presetColumns: 340 gives 10, 256 gives 5, and something like 40 gives 1. It should also check the resulting panel heights of 198 and 222, and that the last column's width plus the earlier columns and gaps equals contentWidth exactly. A second check should confirm that after a preset click only that preset's label is styled, and that an interval of 7 leaves all ten unstyled.

@@ -23,10 +23,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class TapeMouseScreen extends class_437 {
-    private static final int PANEL_HEIGHT = 170;
+    /** Preset buttons never get narrower than this; if they would, they wrap onto more rows. */
+    private static final int PRESET_MIN_WIDTH = 24;
+    /** Vertical distance between preset rows, which are 20 high with a 4-pixel gap. */
+    private static final int PRESET_ROW_SPACING = 24;
     /**
      * Kept in ascending order, because selectNextIntervalPreset takes the first entry greater than
-     * the current value.
+     * the current value. The preset buttons are laid out in this same order.
      */
     private static final int[] INTERVAL_PRESETS = {1, 2, 3, 4, 5, 10, 20, 40, 60, 100};
 
@@ -35,9 +38,11 @@
     private class_4185 enabledButton;
     private class_4185 targetButton;
     private class_4185 intervalButton;
+    private final class_4185[] presetButtons = new class_4185[INTERVAL_PRESETS.length];
     private int panelLeft;
     private int panelTop;
     private int panelWidth;
+    private int panelHeight;
 
     public TapeMouseScreen(class_437 parent, TapeMouseController controller) {
         super(class_2561.method_43471("screen.tapemouse.title"));
@@ -51,12 +56,21 @@
         // example, a width of 300 gives a panel 276 wide starting at x 12.
         panelWidth = Math.min(360, field_22789 - 24);
         panelLeft = (field_22789 - panelWidth) / 2;
-        // Clamped so the panel starts no higher than 12, even when the screen is shorter than
-        // PANEL_HEIGHT.
-        panelTop = Math.max(12, (field_22790 - PANEL_HEIGHT) / 2);
         int contentLeft = panelLeft + 10;
         int contentWidth = panelWidth - 20;
-        // Rows are 20 high and 28 apart; the footer row at +90 sits a little lower to leave a gap.
+        int gap = 4;
+        // The preset rows depend on the width, and the panel height depends on the preset rows.
+        int presetColumns = presetColumns(contentWidth, gap);
+        int presetRows = (INTERVAL_PRESETS.length + presetColumns - 1) / presetColumns;
+        // 42 for the title and availability line, 84 for the three control rows, 24 for each
+        // preset row, 10 more to leave a gap above the footer, then 20 for the footer and 18
+        // below it. For example, two preset rows give a panel 222 high.
+        panelHeight = 42 + 84 + presetRows * PRESET_ROW_SPACING + 10 + 20 + 18;
+        // Clamped so the panel starts no higher than 12, even when the screen is shorter than the
+        // panel.
+        panelTop = Math.max(12, (field_22790 - panelHeight) / 2);
+        // Rows are 20 high and 28 apart; the preset rows start at +84 and are 24 apart, and the
+        // footer sits 14 below the last of them.
         int rowY = panelTop + 42;
 
         enabledButton = method_37063(class_4185.method_46430(class_2561.method_43473(), button -> {
@@ -70,7 +84,6 @@
         }).method_46434(contentLeft, rowY + 28, contentWidth, 20).method_46431());
 
         int smallButtonWidth = 28;
-        int gap = 4;
         // The value button fills whatever the two small buttons and gaps leave. For example,
         // contentWidth 340 gives 340 - 56 - 8 = 276.
         int valueWidth = contentWidth - smallButtonWidth * 2 - gap * 2;
@@ -84,6 +97,27 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> changeInterval(1))
             .method_46434(contentLeft + contentWidth - smallButtonWidth, rowY + 56, smallButtonWidth, 20)
             .method_46431());
+
+        // Presets are laid out row by row in INTERVAL_PRESETS order, and any odd pixels go to the
+        // last column. For example, contentWidth 340 gives one row of ten buttons, nine 30 wide
+        // and the last 34 wide.
+        int presetWidth = (contentWidth - gap * (presetColumns - 1)) / presetColumns;
+        int lastPresetWidth = contentWidth - (presetColumns - 1) * (presetWidth + gap);
+        int presetTop = rowY + 84;
+        for (int i = 0; i < INTERVAL_PRESETS.length; i++) {
+            int preset = INTERVAL_PRESETS[i];
+            int column = i % presetColumns;
+            int row = i / presetColumns;
+            int width = column == presetColumns - 1 ? lastPresetWidth : presetWidth;
+            presetButtons[i] = method_37063(class_4185.method_46430(class_2561.method_43470(Integer.toString(preset)),
+                    button -> selectPreset(preset))
+                .method_46434(contentLeft + column * (presetWidth + gap), presetTop + row * PRESET_ROW_SPACING,
+                    width, 20)
+                .method_46431());
+        }
+        // The last preset row is 20 high, so 10 past its spacing leaves the same 14-pixel gap the
+        // footer used to have below the interval row.
+        int footerY = presetTop + presetRows * PRESET_ROW_SPACING + 10;
 
         // Any odd pixel goes to the done button. For example, contentWidth 339 gives a reset
         // button 167 wide and a done button 168 wide.
@@ -91,13 +125,13 @@
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.tapemouse.reset"), button -> {
             TapeMouseConfig.reset();
             updateLabels();
-        }).method_46434(contentLeft, rowY + 90, footerWidth, 20).method_46431());
+        }).method_46434(contentLeft, footerY, footerWidth, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-            .method_46434(contentLeft + footerWidth + gap, rowY + 90, contentWidth - footerWidth - gap, 20)
+            .method_46434(contentLeft + footerWidth + gap, footerY, contentWidth - footerWidth - gap, 20)
             .method_46431());
         // This has to run after all three label buttons are assigned, since updateLabels returns
-        // early while any of them is null.
+        // early while any of them is null, and after the preset buttons, which it relabels too.
         updateLabels();
     }
 
@@ -105,7 +139,7 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         // The fill and border are drawn before super.method_25394, so the buttons render on top of
         // the panel.
-        context.method_25294(panelLeft, panelTop, panelLeft + panelWidth, panelTop + PANEL_HEIGHT, 0xDC101114);
+        context.method_25294(panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight, 0xDC101114);
         drawPanelBorder(context, 0xFF4A4D54);
         context.method_27534(field_22793, field_22785, field_22789 / 2, panelTop + 11, 0xFFFFFFFF);
 
@@ -160,6 +194,30 @@
         updateLabels();
     }
 
+    private void selectPreset(int preset) {
+        TapeMouseConfig.setIntervalTicks(preset);
+        updateLabels();
+    }
+
+    /**
+     * Returns how many preset buttons go in one row. The largest count that keeps every button at
+     * least PRESET_MIN_WIDTH wide sets the number of rows, and the columns are then spread evenly
+     * over those rows. For example, contentWidth 340 gives 10 and contentWidth 256 gives 5.
+     */
+    private static int presetColumns(int contentWidth, int gap) {
+        int count = INTERVAL_PRESETS.length;
+        int maxColumns = 1;
+        for (int columns = count; columns > 1; columns--) {
+            if ((contentWidth - gap * (columns - 1)) / columns >= PRESET_MIN_WIDTH) {
+                maxColumns = columns;
+                break;
+            }
+        }
+
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
+    }
+
     private void updateLabels() {
         if (enabledButton == null || targetButton == null || intervalButton == null) {
             return;
@@ -184,11 +242,20 @@
             20.0D / intervalTicks);
         intervalButton.method_25355(class_2561.method_43469("screen.tapemouse.interval",
             intervalTicks, timing));
+
+        // The preset matching the current interval is shown in green; an interval between presets
+        // highlights none of them.
+        for (int i = 0; i < presetButtons.length; i++) {
+            String text = Integer.toString(INTERVAL_PRESETS[i]);
+            presetButtons[i].method_25355(INTERVAL_PRESETS[i] == intervalTicks
+                ? class_2561.method_43470(text).method_27692(class_124.field_1060)
+                : class_2561.method_43470(text));
+        }
     }
 
     private void drawPanelBorder(class_332 context, int color) {
         int right = panelLeft + panelWidth;
-        int bottom = panelTop + PANEL_HEIGHT;
+        int bottom = panelTop + panelHeight;
         // The side strips run from panelTop + 1 to bottom - 1, so they don't overlap the top and
         // bottom strips.
         context.method_25294(panelLeft, panelTop, right, panelTop + 1, color);
